The scratch time list can only be asked about one branch id at a time, so a caller has no way to learn which branches are due for their next scratch. It should be possible to get the branch ids whose scratch time has arrived, earliest first.

The class keeps two private maps, mTimeMap and mTextMap, keyed by branch id. The only read access is per key: getTime, getText and containsKey. Both maps are private and nothing returns their keys, so code that wants to act on every branch whose next scratch time has passed cannot find those branches. It would have to know all ids in advance, and probably only this class knows which ids were ever put. The question "what is due now?" is the point of storing a next scratch time, so the class should answer it.

I considered exposing the key set or the maps. That would let callers change mTimeMap without mTextMap and break the rule that put and remove keep both maps in step. A query that returns a fresh list of ids leaves the maps private and answers the actual question. The method takes the current time as a parameter instead of reading the clock itself. That keeps it usable in tests and lets callers choose their own time base, which is probably the same one they pass to put. I sort the result by scratch time so the most overdue branch comes first. HashMap iteration order means nothing here.

put takes a boxed Long, so a null time can be stored. Such an entry is never due and is skipped, which also keeps the comparator from unboxing null. A null branch id is skipped too, in the same way saveToPreference skips null keys. The comparison is inclusive, so a time equal to now counts as due. The method needs ArrayList, Collections, Comparator and List, so those imports come along. Nothing existing changes, so the stored JSON format and the current calls behave as before.

With "1"→1000, "2"→2000 and "3"→3000, getDueBranchIds(2500) gives ["1", "2"], and getDueBranchIds(2000) gives the same list because the bound is inclusive. getDueBranchIds(500) gives an empty list. A test should check these cases, check the order when "2" is put before "1", and check that a removed id such as "3" never appears even when now is 5000.

@@ -10,7 +10,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ScratchTimeList {
     private HashMap<String, Long> mTimeMap = new HashMap<>();
@@ -38,6 +42,26 @@
         }
     }
     /**
+     * Returns a new list of the branch ids whose next scratch time is at or before now, earliest
+     * first. Entries with a null id or a null time are never due.
+     */
+    public List<String> getDueBranchIds(long now) {
+        List<String> due = new ArrayList<>();
+        for (String branchId : mTimeMap.keySet()) {
+            Long time = mTimeMap.get(branchId);
+            if (branchId != null && time != null && time <= now) {
+                due.add(branchId);
+            }
+        }
+        Collections.sort(due, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(mTimeMap.get(a), mTimeMap.get(b));
+            }
+        });
+        return due;
+    }
+    /**
      * Copies entries with non-null keys into a new list and stores its JSON under ScratchListKey;
      * apply writes asynchronously. Gson writes the private map fields by name, so renaming
      * mTimeMap or mTextMap would stop saved data loading back.
